The NFC setup tests only cover the path where everything goes right: the reader selects the declared AID while the connection screen is resumed, then reads. Nothing checks that the service refuses to hand out the payload when the session was never opened properly. That includes a read with no SELECT, a SELECT for some other AID, and a read after the screen is paused. Nothing checks that the service goes quiet once setup has left the connection screen either. These are the cases that keep the device's id from leaking to any reader that happens to be nearby, so they deserve coverage. Any of these replies may be empty, and a test should then fail with a clear assertion rather than a crash.

The NFC branch test class has two tests today. The first sends the user to the NFC settings and back. The second is the only one that drives NfcService itself. It resolves the declared AID from the manifest and builds a SELECT-by-name APDU from it inline. It shows that a paused activity gets null back, that a resumed one gets "OK", and that the two-byte read command then returns the payload and moves the flow to the success screen. Every APDU check in that test sits on the happy path. The only refusal it covers is a valid SELECT sent while the activity is paused.

The class header says the service answers only while the connection screen is resumed, and the existing test's comment says that the SELECT is what opens the session for the read command. That wording implies several refusals that nothing pins down. A read sent before any SELECT should not return the payload. A SELECT naming a different AID should not be accepted, and it should not open a session that a later read could use. A session opened by a valid SELECT should stop being served once the activity pauses. After the user presses done and the flow reaches the welcome screen, the service should stop answering entirely. If any of these regress, the device's Android id and the rest of the payload go to whatever reader asks. Yet every current test would still pass.

The inline calls also make these new cases awkward to write. The existing test turns replies into text with new String(service.processCommandApdu(...)). If the service returns null where "OK" or the payload was expected, that call throws a NullPointerException from inside the String constructor instead of failing an assertion. That behaves the same way in a passing run, but a failure shows up as a crash, not as a clear expected-versus-actual message. The new cases expect null or non-payload replies, so they need a way to send an APDU and look at the reply when it may be null.

I plan to add two small private helpers at the bottom of the class, next to declaredAid. The first, selectApdu, takes an AID in hex and builds the SELECT exactly as the current inline code does: 00A40400, then Lc formatted with %02X as half the hex length, then the AID. The comment about Lc, with its example of 14 hex digits giving Lc 07, moves onto it. The second, send, passes one APDU to processCommandApdu with a null extras bundle and returns the reply as text, or null when the reply is null. The read command becomes a READ constant holding 0x30, 0x04, and the payload text moves into expectedPayload(). Every test then compares against the same bytes and the same string. A copy-pasted literal in four places would drift the first time the format changes.

I considered keeping the inline byte and String handling and writing each new test in the same style. Each new test would then need its own null check before the String conversion, and the SELECT construction would be repeated with only the AID changing. The helpers are the smallest shared piece that all four APDU tests need, and they change no behaviour of the service.

The existing test keeps all of its checks. Its paused SELECT still asserts null through send, its resumed SELECT still asserts "OK", and its read still asserts the full payload. I add two things. An assertNotNull on the resolved AID turns a missing aid-filter into a clear failure, where today it would be a NullPointerException on aid.length(). After the done button brings up WelcomeFragment, the same SELECT is sent again and must get null. That closes the loop on the header's claim that answers come only while the connection screen is resumed.

The first new test, aReadBeforeAnySelectDoesNotGiveThePayloadOrEndTheConnection, chooses NFC with the adapter on, sets up the service, and sends READ straight away. I do not know whether the service answers that with null or with some error status. It is probably null, but the test should not depend on that. So it only asserts that the reply is not the payload, and that after idle the shown fragment is still NfcConnectionFragment rather than the success screen. assertNotEquals with a null actual value is fine, so either kind of refusal passes.

The second new test, aSelectForAnotherAidIsNotAcceptedAndOpensNoSession, needs an AID that is certainly different from the declared one but otherwise well formed. I build it by flipping every bit of the last byte of the declared AID with an XOR against 0xFF and formatting it back as two hex digits. The length and Lc stay the same, and the result can never equal the original. For example, a last byte of 01 becomes FE, and one of A0 becomes 5F. The test asserts that this SELECT is not answered "OK". It then sends READ and asserts that the payload does not come back and that the screen stays on the connection fragment. The second half matters most. A service that rejected the SELECT but still flagged the session open would fail only there.

The third new test, aPauseAfterTheSelectStopsTheReadFromBeingAnswered, opens a valid session while resumed and checks the "OK". It then pauses the controller and asserts that READ gets null. Here I do assert null rather than just not-payload. The existing test already shows that a paused activity makes the service return null to a valid SELECT, and the header states the rule for the whole service, not only for SELECT. So null is the documented behaviour for any command while paused.

All three new tests reuse chooseNfc(true). That sets the NFC system feature, turns the adapter on and clicks the NFC item, and the BeamOn shadow keeps Android Beam enabled for the class. The starting state is therefore identical to the existing APDU test. Each test creates its own NfcService through Robolectric.setupService, as the current one does, so no session state can carry over between tests.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the asserts already in use. HexFormat stays, because selectApdu still uses it, and App stays because expectedPayload calls App.getAndroidId(). The class header comment grows so that it describes the refusal cases as well as the happy path. Otherwise it would understate what the class checks.

Compared with today, a resumed run of the main test behaves the same way. "OK" comes back for the declared AID, the payload comes back for 30 04, and done leads to the welcome screen. The run now also requires null for a SELECT sent after that. If the service ever replied null to the read on the main path, the current code throws inside new String. The new code reports an assertEquals failure between the expected payload and null. No check is dropped or loosened. Each existing assertion still compares the same values, and the new ones only add requirements.

@@ -4,11 +4,15 @@
  * report as enabled for every test. One test sends NFC to its settings and back. The other feeds
  * APDUs straight to NfcService, using the AID that the manifest declares, and checks that the
  * service answers only while the connection screen is resumed and that reading the payload ends
- * setup.
+ * setup. The remaining tests check that the payload is never handed out without a valid session:
+ * not to a read with no SELECT, not after a SELECT for another AID, not once the activity pauses,
+ * and not after setup has left the connection screen.
  */
 package com.gl.internal.presentation.ui.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,11 @@
             return true;
         }
     }
+
+    /**
+     * The two-byte read command that asks for the payload once a SELECT has opened the session.
+     */
+    private static final byte[] READ = {0x30, 0x04};
 
     private MainActivity chooseNfc(boolean nfcOn) {
         Context context = RuntimeEnvironment.getApplication();
@@ -98,27 +107,71 @@
         NfcService service = Robolectric.setupService(NfcService.class);
 
         String aid = declaredAid();
-        // Builds a SELECT-by-name APDU as 00 A4 04 00, then Lc, then the AID. Lc is the AID's byte
-        // count, or half its hex length; for example, 14 hex digits give Lc 07.
-        byte[] select = HexFormat.of().parseHex(String.format("00A40400%02X%s", aid.length() / 2, aid));
+        assertNotNull(aid);
+        byte[] select = selectApdu(aid);
         controller.pause();
         // While the activity is paused, the service returns null even to a valid SELECT.
-        assertNull(service.processCommandApdu(select, null));
+        assertNull(send(service, select));
         controller.resume();
         // After resume, the same SELECT is answered with "OK", and that opens the session for the
         // read command.
-        assertEquals("OK", new String(service.processCommandApdu(select, null)));
-        // The two-byte command returns the payload as comma-separated text that includes the
-        // device's Android id and the provider name. idle then lets the screen move to the success
-        // step.
-        String read = new String(service.processCommandApdu(new byte[]{0x30, 0x04}, null));
-        idle();
-
-        assertEquals("21," + App.getAndroidId() + ",u1,Google,Ann,Lee,7", read);
+        assertEquals("OK", send(service, select));
+        // The read command returns the payload as comma-separated text that includes the device's
+        // Android id and the provider name. idle then lets the screen move to the success step.
+        String read = send(service, READ);
+        idle();
+
+        assertEquals(expectedPayload(), read);
         assertTrue(shownFragment() instanceof NfcSuccessFragment);
         activity.findViewById(R.id.done).performClick();
         idle();
         assertTrue(shownFragment() instanceof WelcomeFragment);
+        // Setup has left the connection screen, so even the declared SELECT is no longer answered.
+        assertNull(send(service, select));
+    }
+
+    @Test
+    public void aReadBeforeAnySelectDoesNotGiveThePayloadOrEndTheConnection() throws Exception {
+        chooseNfc(true);
+        NfcService service = Robolectric.setupService(NfcService.class);
+
+        // Without a SELECT no session is open, so the read command must not hand out the payload.
+        String read = send(service, READ);
+        idle();
+
+        assertNotEquals(expectedPayload(), read);
+        assertTrue(shownFragment() instanceof NfcConnectionFragment);
+    }
+
+    @Test
+    public void aSelectForAnotherAidIsNotAcceptedAndOpensNoSession() throws Exception {
+        chooseNfc(true);
+        NfcService service = Robolectric.setupService(NfcService.class);
+        String aid = declaredAid();
+        assertNotNull(aid);
+        // Flips every bit of the AID's last byte, so the result has the same length but can never
+        // equal the declared AID.
+        int last = Integer.parseInt(aid.substring(aid.length() - 2), 16) ^ 0xFF;
+        String other = aid.substring(0, aid.length() - 2) + String.format("%02X", last);
+
+        assertNotEquals("OK", send(service, selectApdu(other)));
+        // The rejected SELECT must not have opened a session that the read could use.
+        String read = send(service, READ);
+        idle();
+
+        assertNotEquals(expectedPayload(), read);
+        assertTrue(shownFragment() instanceof NfcConnectionFragment);
+    }
+
+    @Test
+    public void aPauseAfterTheSelectStopsTheReadFromBeingAnswered() throws Exception {
+        chooseNfc(true);
+        NfcService service = Robolectric.setupService(NfcService.class);
+
+        assertEquals("OK", send(service, selectApdu(declaredAid())));
+        controller.pause();
+        // The session is open, but the screen is no longer resumed, so the read gets no reply.
+        assertNull(send(service, READ));
     }
 
     /**
@@ -143,4 +196,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds a SELECT-by-name APDU for the given AID as 00 A4 04 00, then Lc, then the AID. Lc is
+     * the AID's byte count, or half its hex length; for example, 14 hex digits give Lc 07.
+     */
+    private static byte[] selectApdu(String aid) {
+        return HexFormat.of().parseHex(String.format("00A40400%02X%s", aid.length() / 2, aid));
+    }
+
+    /**
+     * Sends one APDU to the service and returns its reply as text, or null when it gives no reply.
+     */
+    private static String send(NfcService service, byte[] apdu) {
+        byte[] reply = service.processCommandApdu(apdu, null);
+        return reply == null ? null : new String(reply);
+    }
+
+    /**
+     * The payload that the read command returns for the signed-in test user on this device.
+     */
+    private static String expectedPayload() {
+        return "21," + App.getAndroidId() + ",u1,Google,Ann,Lee,7";
+    }
 }
